When a picture upload on the user-info screen fails, the presenter only reports the error and forgets which pictures it was sending. To try again, the screen has to keep its own copy of the selection or ask the user to pick the pictures again. Let the screen repeat the last failed upload with the same pictures, and tell it when there is nothing to repeat.

Today uploadPic receives the picture paths, shows the loading state and sends the request. When it fails, the view gets a message through showError, either errorMsg for a non-zero errorCode or the throwable's text from onError. Nothing in the presenter remembers pics after that. A failed upload is exactly the moment when the same list is needed again, and the presenter already knows both the list and the outcome, so it is the natural place to keep it.

I will hold the paths of the last failed upload in a nullable failedPics and add retryUpload, which passes them back to uploadPic and returns true, or returns false when there is nothing to repeat. Another option is to keep the finished multipart body and send it again. I prefer the paths, because the account and signing fields come from GlobalCache while the body is being built, and a stored body would repeat old values if they have changed since. Going through uploadPic rebuilds everything. UserInfoActivity is typed on UserInfoPresenter itself, so it can probably call the new method without any change to the presenter interface. The uploadPic signature stays as it is.

Take uploadPic(listOf("/a.jpg", "/b.jpg")) answered with errorCode 5 and errorMsg "busy". Under the present lines the view shows "busy" and the two paths are gone from the presenter. Under the new lines the view shows the same "busy", failedPics holds both paths, and retryUpload() starts a second upload of them and returns true. If the reply has errorCode 0 instead, files(t) is called as before, failedPics stays null and retryUpload() returns false without touching the view.

Some details matter. The list is copied when the upload starts, since a caller may clear or reuse its own list before the reply arrives. failedPics is reset at that same point, so a retry requested while the only upload is still running returns false instead of sending the pictures twice. In both failure paths I set it before showError, so a view that offers a retry directly from that callback finds the paths ready. An empty list is kept apart from null: a failed upload without pictures can be repeated too, because uploadPic accepts that input today. One limit remains: if files(t) itself throws, RxJava passes the exception to onError, and the pictures count as failed even though the server accepted them. That would be a bug in the view, so I accept it.

The comment at the top says that each method shows loading and builds a request, which would no longer hold for retryUpload, so it needs new wording. A test should pin down that retryUpload returns false before any upload and after a successful one, that it sends the same paths after a non-zero errorCode and after a thrown error, and that changing the caller's list in between has no effect on what is sent again.

@@ -1,6 +1,7 @@
 /*
  * Sends the user-info screen's two network requests and reports each outcome to the attached view.
- * Each method calls showLoading, builds a request from the values held in GlobalCache, and hands
+ * retryUpload repeats an upload that failed. The two request methods, uploadPic and getUserInfo,
+ * call showLoading, build a request from the values held in GlobalCache, and hand
  * the API observable to toSubscribe with a Subscriber. A reply with errorCode 0 goes to the view's
  * success callback. Any other code sends errorMsg to showError, and a thrown error sends its
  * toString. mView must be attached before either call, because it is dereferenced with !!.
@@ -26,8 +27,24 @@
 
 class UserInfoPresenter : RxPresenter<UserInfoImpl.View>(), UserInfoImpl.Presenter {
 
+    // Paths given to the last upload that failed. Null when there is nothing to repeat.
+    private var failedPics: List<String>? = null
+
+    /**
+     * Uploads the pics of the last failed upload again, with the current values from GlobalCache.
+     * Returns false and does nothing when no failed upload is waiting to be repeated.
+     */
+    fun retryUpload(): Boolean {
+        val pics = failedPics ?: return false
+        uploadPic(pics)
+        return true
+    }
+
     override fun uploadPic(pics: List<String>) {
         mView!!.showLoading()
+        // Copied, because the caller may change its list before the reply arrives.
+        val attempted = pics.toList()
+        failedPics = null
 
         val multipart = MultipartBody.Builder()
         // The account and signing fields come from GlobalCache. getUserInfo() must return non-null
@@ -62,11 +79,14 @@
                 if (t!!.errorCode == 0) {
                     mView!!.files(t)
                 } else {
+                    // Set before showError, so that the view can retry from that callback.
+                    failedPics = attempted
                     mView!!.showError(t.errorMsg!!)
                 }
             }
 
             override fun onError(e: Throwable?) {
+                failedPics = attempted
                 mView!!.hideLoading()
                 mView!!.showError(e.toString())
             }
